buildQueryUrl always puts "?" before the first parameter, even when the base URL already has a query string or already ends in "?" or "&". A base like "u?x=1" with a=1 becomes "u?x=1?a=1", so the server reads a broken value for x and never sees a. The URL should join cleanly in every case, and plain bases should produce the same URLs as today.

Today buildQueryUrl walks the params map and, for the first parameter whose value is not empty, appends "?" and then uses "&" for the rest. Apart from the empty check, the base URL is never looked at. That is fine for a plain base such as "u". It is wrong for a base that already carries a query. "u?x=1" with a=1 gives "u?x=1?a=1": a second question mark lands inside the existing query. A base that ends in "?" gives "u??a=1". One that ends in "&" gives "u?x=1&?a=1". In each case the server probably parses a garbage key or value and drops the parameter the caller meant to send. Callers get the shared instance, call setBaseUrl with whatever URL they hold and then buildQueryUrl, so a base with a fixed query part is an easy thing to pass in.

The cause is that only the loop decides the leading separator. I want to work out that separator once, from the base, before the loop starts. A small private static helper returns "" when the base already ends in "?" or "&", "&" when the base contains a "?" anywhere else, and "?" otherwise. The first branch in the loop then appends that value instead of the literal "?". I prefer this to patching the finished string afterwards, for example by swapping a doubled "??", because that would only catch some cases and would be harder to follow. I am not touching buildUrl. Its separators come from CommonUtils.encodeUrlParams, and that format is probably relied on elsewhere, so this fix covers only the query builder.

Edge cases: the helper runs only in the branch where TextUtils.isEmpty(baseUrl) is false, so base is never null there. With no params, or with only empty values, the separator is never appended and the base comes back unchanged, as before. "u?" with no params therefore stays "u?". A base with no "?" and no trailing "&" still gets "?" first and "&" after, so every URL the current callers build from plain bases stays the same. Order still follows the HashMap, and values are still percent-encoded through Uri.encode. The comment above the loop shows only the plain-base example, so it needs a second example. The comment on the empty-value skip says "the leading ?", which must now say "the leading separator".

Examples: base "u" with a=1 gives "u?a=1" before and after. Base "u?x=1" with a=1 gives "u?x=1?a=1" now and "u?x=1&a=1" after. Base "u?" with a=1 gives "u??a=1" now and "u?a=1" after.

A test should cover exactly these three bases plus a base ending in "&". It should also check that a base with a query and no params comes back unchanged, and that with two params only the first one takes the computed separator while the second takes "&".

@@ -79,18 +79,21 @@
 		}else{
 			StringBuilder sb = new  StringBuilder();
 		      boolean first = true;
+		      // The first parameter joins the base with "?", or with "&" when the base already
+		      // carries a query, or with nothing when the base already ends in "?" or "&".
+		      final String firstSeparator = querySeparator(baseUrl);
 		      // HashMap order decides parameter order, and values are percent-encoded. For example,
-		      // base "u" with a=1 and b=2 gives "u?a=1&b=2" or "u?b=2&a=1". With no params the
-		      // base comes back unchanged.
+		      // base "u" with a=1 and b=2 gives "u?a=1&b=2" or "u?b=2&a=1", and base "u?x=1" with
+		      // a=1 gives "u?x=1&a=1". With no params the base comes back unchanged.
 		      for (String key : params.keySet()) {
 		        String value = params.get(key);
 		        // A key with an empty value is skipped, so it never appears in the URL and does
-		        // not take the leading "?".
+		        // not take the leading separator.
 		        if (TextUtils.isEmpty(value)) {
 		          System.out.println("Utility.encodeUrl ====Value is null====");
 		        }else {
 		            if (first) {
-						sb.append("?");
+						sb.append(firstSeparator);
 		              first = false;
 		            } else {
 		              sb.append("&");
@@ -107,6 +110,23 @@
 	}
 	
 	/**
+	 * Picks what joins the base URL to the first query parameter: "?" for a base without a
+	 * query, "&" for a base that already has one, and nothing for a base already ending in
+	 * "?" or "&".
+	 * @param base
+	 * @return
+	 */
+	private static String querySeparator(String base){
+		if(base.endsWith("?") || base.endsWith("&")){
+			return "";
+		}
+		if(base.indexOf('?') >= 0){
+			return "&";
+		}
+		return "?";
+	}
+	
+	/**
 	 * 工具方法：判断参数是否为空值（空串、[]、null、{}）
 	 * @param str
 	 * @return
